When a game has no stats, the battle info card fills every line with a hard-coded "-". Screens that use this card cannot choose a different placeholder, such as a dash pair or a "no record" wording that fits their labels. Callers should be able to set the text shown for missing stats, with "-" kept as the default so existing screens look the same.

Today fillInfoTexts builds five values for the chosen engine type. Each value is either a field of UserGameStats or the literal "-" when gameStats is null. That literal is written out ten times, five times in the level-mode branch and five in the fight-mode branch. The comment above the switch also promises "-" in every slot. The value then goes into the slot's label format string as its only argument. So the placeholder is fixed at compile time, and the only way to change it is to edit both branches. The account screen builds one card per entry in gameIds and passes whatever the record map holds for that id, so a missing record is an ordinary case, not a rare one.

I want a per-view option. An instance field holds the placeholder and starts as "-", and a public setter changes it. Both branches of the switch read the field instead of the literal. I considered a second setBattleInfo signature that takes the placeholder. That would force callers to repeat it on every refresh, and it mixes display configuration with data. A static default shared by all cards would also work, but it would let one screen's choice leak into another's. An instance setter matches how the card is configured everywhere else: it is created in code, so the caller configures it after construction.

The setter only stores the text. The card keeps no copy of the last stats or engine type, so it cannot redraw on its own. The new text therefore applies from the next setBattleInfo call on, and the setter's comment must say so. Passing null to the setter restores "-". Storing null would make String.format print the word null in every slot, which is never the intent. Unsupported game ids still return early, before any slot is touched, so the placeholder does not matter for them. The engine-type fallback to 1 is unchanged. A placeholder set on the card is used whichever label table ends up chosen.

Here are two examples for a level-mode game (engine type 2) with gameStats null. Without any setter call, each slot is formatted with "-", exactly as today. After setEmptyValueText("--"), the same call formats each of the five level-mode labels with "--". When gameStats is non-null the placeholder is never read, so a fight-mode card still shows winTotal, losedTotal, victories, todayWinTotal and todayLosedTotal as before.

A test should pin down three things. First, a fresh card with null stats renders "-" in all five slots. Second, after setting a custom text, a following setBattleInfo with null stats renders that text in both engine modes. Third, setting null and then calling setBattleInfo brings back "-". Non-null stats must still show their own fields regardless of the placeholder.

@@ -156,6 +156,19 @@
         gameNameView.setShadowLayer(1.0f, 1.0f, 1.0f, 0xAA000000);
     }
 
+    /**
+     * Text shown in every info slot when no stats are available; "-" unless changed.
+     */
+    private String emptyValueText = "-";
+
+    /**
+     * Sets the text shown in each info slot when setBattleInfo gets null stats. It takes effect on
+     * the next setBattleInfo call; null restores the default "-".
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text != null ? text : "-";
+    }
+
     private void fillInfoTexts(UserGameStats gameStats, int engineType) {
         // Any engine type other than 1 or 2 falls back to 1, so the label lookup below always
         // finds a table; e.g. engine 0 shows fight-mode labels.
@@ -167,23 +180,24 @@
                 engineType = 1;
         }
 
-        // Each mode picks its own five stats fields; a null gameStats gives "-" in every slot.
+        // Each mode picks its own five stats fields; a null gameStats gives emptyValueText in every
+        // slot.
         String[] infoValues = new String[5];
         switch (engineType) {
             case 2: //闯关
-                infoValues[0] = gameStats != null ? gameStats.totalCount : "-";
-                infoValues[1] = gameStats != null ? gameStats.totalCheckpoint : "-";
-                infoValues[2] = gameStats != null ? gameStats.historyMaxScore : "-";
-                infoValues[3] = gameStats != null ? gameStats.todayMaxScore : "-";
-                infoValues[4] = gameStats != null ? gameStats.koTimeTotal : "-";
+                infoValues[0] = gameStats != null ? gameStats.totalCount : emptyValueText;
+                infoValues[1] = gameStats != null ? gameStats.totalCheckpoint : emptyValueText;
+                infoValues[2] = gameStats != null ? gameStats.historyMaxScore : emptyValueText;
+                infoValues[3] = gameStats != null ? gameStats.todayMaxScore : emptyValueText;
+                infoValues[4] = gameStats != null ? gameStats.koTimeTotal : emptyValueText;
                 break;
             case 1: //格斗
             default:
-                infoValues[0] = gameStats != null ? gameStats.winTotal : "-";
-                infoValues[1] = gameStats != null ? gameStats.losedTotal : "-";
-                infoValues[2] = gameStats != null ? gameStats.victories : "-";
-                infoValues[3] = gameStats != null ? gameStats.todayWinTotal : "-";
-                infoValues[4] = gameStats != null ? gameStats.todayLosedTotal : "-";
+                infoValues[0] = gameStats != null ? gameStats.winTotal : emptyValueText;
+                infoValues[1] = gameStats != null ? gameStats.losedTotal : emptyValueText;
+                infoValues[2] = gameStats != null ? gameStats.victories : emptyValueText;
+                infoValues[3] = gameStats != null ? gameStats.todayWinTotal : emptyValueText;
+                infoValues[4] = gameStats != null ? gameStats.todayLosedTotal : emptyValueText;
                 break;
         }
 
